Progress for a stream copy is always measured against the source's available() value, or 512000 bytes when that value is 0. For network and other non-file streams, available() is usually 0 or far too small, even when the caller already knows the real length, for example a content length. The reported total is then wrong, and so is the 75% cutoff that decides whether a cancel is honoured. Callers should be able to supply the known length. The percentage check must also stay correct for sources larger than about 21 MB.

Today copyStream takes its total from sourceStream.available(). If that is positive it becomes totalBytes, and otherwise totalBytes falls back to 500 * 1024. That figure is passed to the callback as the total and used by shouldContinue, which honours a false answer from the callback only while currentByte * 100 / totalBytes is below 75. available() only promises the number of bytes that can be read without blocking, so for sockets, HTTP bodies and decompressing streams it is usually 0 or one buffer's worth. The progress shown to the user is then meaningless. Worse, the cancel rule works against an invented size: a 5 MB download passes "75%" of 512000 after only 384000 bytes, and from then on every cancel is ignored.

Callers often have the real length at hand, such as a content length header or a file size from metadata, but the method has nowhere to receive it. What is missing is a way to hand that length in and have it win over the estimate. The buffer size, the callback and the stream handling should stay as they are.

I will keep the existing four-argument copyStream exactly as callers use it now and make it delegate to a new five-argument copyStream with an extra int expectedLength. A positive expectedLength becomes totalBytes directly. Zero or a negative value means "unknown", and the old estimate is used. The four-argument form passes -1, so it computes the same total it does today. I am not changing the old method's contract, for example by making bufferSize double as a length or by reading a length from the stream, because existing callers pass meaningful buffer sizes and must keep getting the same results. An overload with an explicit length is the only shape that keeps them untouched.

The estimate itself moves into a private helper, estimateTotalBytes, which calls available() and falls back to a named constant ESTIMATED_TOTAL_BYTES of 500 * 1024. Pulling it out means available() is not called at all when the caller supplies a length. That matters for streams where available() is slow or throws. The comment about available() being an estimate moves with the code so it stays true. The order of events is unchanged: the total is settled before the buffer is allocated and before the first progress report.

A known length brings a second problem that the fallback hid. shouldContinue computes currentByte * 100 in int arithmetic, which overflows once currentByte exceeds 21474836. With a 512000 estimate, overflow needs a source over 21 MB. With real content lengths, large sources are exactly the case this feature serves. Take expectedLength 50,000,000 and 45,000,000 bytes copied. The int product wraps to 205,032,704, divided by 50,000,000 gives 4, so the copy stops on a false answer even though it is really 90% done. Computing with 100L gives 90, and the false answer is ignored as the 75% rule intends. The same fix applies when a large file reports a large available(), so current callers copying such files see the cutoff behave correctly there too. I am naming that in the task because a caller can observe it.

For the default path nothing visible changes. With available() returning 0 and 400000 bytes copied, the callback gets (400000, 512000) and the percentage is 400000 * 100 / 512000 = 78 both before and after, so a false answer is still ignored. At 300000 bytes it is 58, and the copy still stops. With expectedLength 5,000,000 on the same stream, the callback instead sees (400000, 5000000), the percentage is 8, and a cancel at that point is honoured. Today it would be ignored.

On edge cases: expectedLength is only a progress figure. If the source delivers fewer bytes, the loop still runs to -1, flushes and returns true. If it delivers more, copiedBytes simply exceeds the total, as it already can with an underestimating available(). I will not clamp or truncate, because silently dropping data past a declared length would be a different feature. Zero must mean unknown rather than "empty", otherwise the division in shouldContinue would fail. Negative values are treated the same way so that an unknown length of -1, which many APIs return, can be passed straight through. The total stays an int to match ProgressCallback.onProgress, which I am not changing, since it is a public interface.

The class header and the new method's comment need to mention the optional known length. The shouldContinue comments stay accurate, and their worked example still computes to the same figures under long arithmetic.

A test should pin down several things. The four-argument form reports the available() value, or 512000 when available() is 0. A positive expectedLength is reported as the total and available() is not consulted. Zero and negative lengths fall back to the estimate. A cancel at 45,000,000 of 50,000,000 is ignored, while a cancel at 30,000,000 stops the copy. All bytes are copied regardless of a too-small expectedLength.

@@ -2,7 +2,9 @@
  * Copies streams in fixed-size chunks with an optional progress callback that may cancel the copy,
  * and drains or closes streams while swallowing their errors. copyStream reports progress before
  * the first read and after every chunk. shouldContinue decides whether the callback's false answer
- * stops the copy. copyStream leaves both streams open for the caller to close.
+ * stops the copy. copyStream leaves both streams open for the caller to close. A caller that knows
+ * the length of the source can pass it, and progress is then reported against that length rather
+ * than an estimate from available().
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.util;
 
@@ -13,6 +15,9 @@
 
 public final class StreamUtils {
 
+    // Total that progress is reported against when neither the caller nor available() knows the length.
+    private static final int ESTIMATED_TOTAL_BYTES = 500 * 1024;
+
     public interface ProgressCallback {
 
         boolean onProgress(int current, int total);
@@ -20,10 +25,17 @@
 
     public static boolean copyStream(final InputStream sourceStream, final OutputStream targetStream,
                                      final ProgressCallback progressCallback, final int bufferSize) throws IOException {
-        // available() is only an estimate and may be 0, in which case progress is reported against
-        // 500 * 1024 = 512000 bytes.
-        final int totalBytesToRead = sourceStream.available();
-        final int totalBytes = totalBytesToRead > 0 ? totalBytesToRead : 500 * 1024;
+        return copyStream(sourceStream, targetStream, progressCallback, bufferSize, -1);
+    }
+
+    // Same as above, but progress is reported against expectedLength when it is positive, for
+    // example a content length that the caller already knows, and available() is not called.
+    // Zero or a negative value means the length is unknown. expectedLength is only used for
+    // progress: the stream is copied to its end whether it is shorter or longer than that.
+    public static boolean copyStream(final InputStream sourceStream, final OutputStream targetStream,
+                                     final ProgressCallback progressCallback, final int bufferSize,
+                                     final int expectedLength) throws IOException {
+        final int totalBytes = expectedLength > 0 ? expectedLength : estimateTotalBytes(sourceStream);
         int copiedBytes = 0;
         final byte[] bytes = new byte[bufferSize];
         // Returns false on cancel and true only after end of stream and a flush. Data written
@@ -46,6 +58,13 @@
         return true;
     }
 
+    // available() is only an estimate and may be 0, in which case progress is reported against
+    // ESTIMATED_TOTAL_BYTES = 500 * 1024 = 512000 bytes.
+    private static int estimateTotalBytes(final InputStream sourceStream) throws IOException {
+        final int totalBytesToRead = sourceStream.available();
+        return totalBytesToRead > 0 ? totalBytesToRead : ESTIMATED_TOTAL_BYTES;
+    }
+
     // True when the callback cancels the copy before 75% of the data has been copied.
     private static boolean shouldContinue(final ProgressCallback progressCallback, final int currentByte, final int totalBytes) {
         boolean isFinished = false;
@@ -54,8 +73,9 @@
             final boolean callbackResult = progressCallback.onProgress(currentByte, totalBytes);
             // Example with 512000 total: at 400000 bytes, 400000*100/512000 = 78, so a false
             // answer is ignored and the copy goes on. At 300000 bytes the figure is 58, and the
-            // copy stops.
-            isFinished = !callbackResult && currentByte * 100 / totalBytes < 75;
+            // copy stops. The percentage is computed in long so that sources above about 21 MB do
+            // not overflow: at 45000000 of 50000000 bytes it is 90, not a wrapped-around 4.
+            isFinished = !callbackResult && currentByte * 100L / totalBytes < 75;
         }
         return isFinished;
     }
